Album titles arrive from the server as HTML and are shown decoded, but the model has only one setter, and it treats whatever it is given as HTML. When a user renames an album, the typed text goes through the HTML decoder. A name containing "&", "<" or an entity-like sequence is shown differently from what was typed, or partly disappears. There is also no way to get the HTML form back to send to the server. The model should accept a plain-text title exactly as typed, keep a correct HTML form beside it, and keep both when the album is passed between components.

Today the class stores the title twice. mTitle is the value Gson fills from the "title" key, which the server sends as HTML. mHtmlTitle is the decoded plain text: getTitle fills it lazily with Html.fromHtml(mTitle).toString(), and setTitle fills it at once after storing its argument in mTitle. Both paths assume the incoming string is HTML. That is right for server data, but the program also calls setTitle with text a user typed into a rename field. That text is plain, not markup.

The problem follows from that assumption. If the user types "a &lt; b" because they literally want those characters, setTitle stores it as the raw title and decodes it, and getTitle returns "a < b". If the user types "Rock & Roll <live>", the decoder takes "<live>" for an unknown tag, and that part of the name is not in the text getTitle returns. The model has no honest HTML form for a name that began as plain text, and no way to hand out the HTML form it holds.

What I want is a second way in that takes plain text. The typed string goes straight into mHtmlTitle, so getTitle shows exactly what was typed. mTitle gets an escaped version, so that anything which later decodes it gets the same characters back. I am adding setPlainTitle for this. I am also adding getRawTitle so a caller can send the HTML form to the server when it renames an album. setTitle keeps its meaning: HTML in, decoded text cached. Callers that pass server-style strings keep working unchanged. The rename code will probably need to switch to the new setter, but that is outside this class.

I considered Html.escapeHtml rather than my own escaping loop. It is in the same android.text.Html class, but as far as I know it also turns every non-ASCII character into a numeric entity and rewrites runs of spaces. For titles that are often not in Latin script, the stored HTML form would become a wall of entities that the server then keeps. It is probably also newer than what the rest of the app relies on. A small private escapeTitle loop that handles only the five characters HTML gives meaning to is clearer and leaves every other character alone. The characters are '&', '<', '>', '"' and the single quote. The map is "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". The ampersand has to be escaped like the others; the loop looks at each character of the input once, so an ampersand it emits is never seen again and nothing is escaped twice.

Worked through with the new lines, "Rock & Roll <live>" stores mHtmlTitle as "Rock & Roll <live>" and mTitle as "Rock &amp; Roll &lt;live&gt;". getTitle returns the typed text because the cache is already set, and decoding mTitle gives the same characters back. "a &lt; b" becomes mTitle "a &amp;lt; b", and getTitle returns "a &lt; b" literally, instead of the "a < b" the current setTitle produces.

Null needs a decision. The current setTitle passes its argument straight to Html.fromHtml, so it gives no guidance for null. The existing getTitle does: with both fields null it returns "" without caching. setPlainTitle(null) therefore sets both fields to null and does not call the escaper, and getTitle goes back to returning "". getRawTitle returns mTitle as it is, which may be null. That matches what Gson leaves when the key is missing, and the javadoc says so.

Escaping and decoding do not round-trip perfectly for every string. Html.fromHtml collapses whitespace, so a name with two spaces in a row gives back one space when mTitle is decoded again. Inside a single object this does not matter, because the plain text sits in mHtmlTitle and getTitle returns the cache. It does matter once the object is copied through a Parcel. writeToParcel currently writes only mTitle, mOwnerId and mAlbumId, and its comment says the decoded title is rebuilt lazily. After setPlainTitle, that lazy rebuild would decode the escaped form and might not return the typed text. So the decoded title has to travel too.

For the Parcel, I append mHtmlTitle as a fourth element of the same Object array, after the three existing positions, and update the order comment to match. writeArray already copes with null elements, so an album whose title has not been decoded yet writes null there. On reading, the constructor keeps the three positional casts as they are and takes the fourth element only when fieldArray.length > 3. A null there leaves the cache empty, so getTitle rebuilds it lazily exactly as before. The length check matters because a Parcel written in the old three-element layout may probably still turn up, for example from saved state restored after an update. Such a Parcel should still produce a valid album rather than an ArrayIndexOutOfBoundsException.

Java serialization needs nothing new. mHtmlTitle is an ordinary non-transient field, so it is already written with the object. A plain title set through the new method survives serialization as it stands, and the serialized form does not change. The Gson mapping stays too: @SerializedName("title") still binds mTitle, so parsed JSON fills the HTML form and getTitle decodes it on first use, as before.

equals and hashCode ignore the title, and that stays right. Renaming an album through either setter does not change its identity, so albums kept in lists or as map keys are unaffected.

The comments have to follow the code. The file header currently says the title's HTML is decoded on demand and cached. I am extending it to say that a plain title can also be set directly and is escaped for the HTML form. I am labelling the two fields so it is obvious which holds markup and which holds display text. The getTitle javadoc says the cache is kept until setTitle replaces it, and it now names setPlainTitle too. The class javadoc gets one line about the two forms. The writeToParcel comment loses its claim that the decoded title is not written, which would otherwise become false.

Some uses should stay exactly as they are. The adapter and the navigation helper call getTitle and get the same decoded text for server-provided albums, since nothing on that path changes. The pager view's existing setTitle(albumName) call still compiles and behaves as today, HTML interpretation included, until it is moved to the plain-text setter. getAlbumId and getOwnerId are untouched.

A test should pin several things down. setPlainTitle with "Rock & Roll <live>" gives getTitle equal to the input and getRawTitle equal to "Rock &amp; Roll &lt;live&gt;". Html.fromHtml of that raw form gives the input back. setPlainTitle(null) gives "" from getTitle and null from getRawTitle. Writing an album with a plain title to a Parcel and reading it back keeps getTitle, getRawTitle and both ids. A Parcel written with only the three old elements still reads, with getTitle decoding mTitle lazily. setTitle with HTML input still decodes as before.

@@ -1,6 +1,7 @@
 /*
  * Album record parsed from JSON by Gson and identified by owner and album id. Its title's HTML is
- * decoded to plain text on demand and cached. It travels between components as a Parcel array or
+ * decoded to plain text on demand and cached; a plain title can also be set directly, in which case
+ * its HTML form is produced by escaping. It travels between components as a Parcel array or
  * through Java serialization.
  */
 package com.solvelio.vk.player.model;
@@ -15,13 +16,16 @@
 
 /**
  *	@category model representation for audio albums
+ *	The title is kept in two forms: the HTML form the server uses and the plain text shown to users.
  */
 
 public class AlbumFile implements Serializable, Parcelable {
     public static final String OWNER_ID = "owner_id";
     public static final String ALBUM_ID = "album_id";
     public static final String TITLE = "title";
+    // Plain text of the title, decoded from mTitle or set directly by setPlainTitle.
     private String mHtmlTitle;
+    // HTML form of the title, as the server sends and expects it.
     @SerializedName("title")
     private String mTitle;
     @SerializedName(OWNER_ID)
@@ -39,7 +43,7 @@
 
     /**
      * A null title returns "" without caching; otherwise the decoded text is kept in mHtmlTitle
-     * until setTitle replaces it.
+     * until setTitle or setPlainTitle replaces it.
      */
     public String getTitle() {
         if (mHtmlTitle == null)
@@ -54,6 +58,51 @@
     public void setTitle(String pTitle) {
         mTitle = pTitle;
         mHtmlTitle = Html.fromHtml(mTitle).toString();
+    }
+
+    /**
+     * Returns the title in the HTML form the server uses, or null when there is none. This is the
+     * form to send back when an album is renamed.
+     */
+    public String getRawTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Takes the title as the user typed it. getTitle returns the text exactly as given, and the
+     * HTML form is built by escaping the characters HTML gives meaning to, so nothing typed is
+     * read as markup or as an entity. A null title clears both forms.
+     */
+    public void setPlainTitle(String pPlainTitle) {
+        mHtmlTitle = pPlainTitle;
+        mTitle = pPlainTitle == null ? null : escapeTitle(pPlainTitle);
+    }
+
+    private static String escapeTitle(String pPlainTitle) {
+        StringBuilder builder = new StringBuilder(pPlainTitle.length());
+        for (int i = 0; i < pPlainTitle.length(); i++) {
+            char c = pPlainTitle.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public long getOwnerId() {
@@ -100,9 +149,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads title, owner id and album id by these
-        // positions. The decoded title is not written and is rebuilt lazily.
-        Object[] fieldArray = new Object[]{mTitle, mOwnerId, mAlbumId};
+        // Order matters: the Parcel constructor reads title, owner id, album id and the decoded
+        // title by these positions. The decoded title travels too, so a plain title set by the user
+        // survives exactly; when it is still null it is rebuilt lazily.
+        Object[] fieldArray = new Object[]{mTitle, mOwnerId, mAlbumId, mHtmlTitle};
         dest.writeArray(fieldArray);
     }
 
@@ -121,5 +171,8 @@
         mTitle = (String) fieldArray[0];
         mOwnerId = (Long) fieldArray[1];
         mAlbumId = (Long) fieldArray[2];
+        // Arrays written without the decoded title leave it to be rebuilt from mTitle.
+        if (fieldArray.length > 3)
+            mHtmlTitle = (String) fieldArray[3];
     }
 }
